A sleep log from the API binds to this bean silently. Jackson skips unknown keys, absent numbers become 0, and an explicit null can replace the levels object. When a log looks wrong further along, for example a chart painted from a night that ends before it starts, nothing on the bean shows which values disagree. I want the sleep log to be able to describe its own inconsistencies in readable text, so callers can log a suspicious record when it arrives instead of tracing odd output later. Checking must not change any value or how the log binds.

Today the class is a plain binding target. Every value arrives through a setter and nothing looks at the values afterwards. A key missing from the JSON leaves a numeric field at 0 and a date field at null. The levels field starts as a new Levels, but a JSON "levels": null makes Jackson call setLevels with null, which replaces that default. None of this is ever reported. Code that reads the log, such as the day chart painter calling getLevels().getData() and using the start and end times, then fails or draws nonsense with no hint of the cause.

The fields already carry redundant information that can be checked against itself. The comment on duration states the relation outright: in the class example, 27000000 ms is 450 minutes, the same as minutesAsleep 410 plus minutesAwake 40. startTime and endTime span the same night that duration measures. So the bean can tell whether its own numbers agree without knowing anything about the wider program.

I will add a public method that returns a list of readable problem descriptions and changes nothing. I name it findProblems on purpose, without a get or is prefix. Jackson would treat a getter as a property and write a new "problems" key whenever the bean is serialized, and that could affect stored data. Returning strings instead of logging inside the bean leaves the choice of logger and level to the caller, and the file has no logger today. Throwing from a setter would change binding behaviour, which the task rules out.

The method checks these things. It reports a missing dateOfSleep, startTime or endTime. When both times are present, it computes the span in milliseconds. To do that, it converts each LocalDateTime with toDateTime(DateTimeZone.UTC), which needs a new import. Using UTC means a night that crosses a daylight-saving change still measures as plain wall-clock difference, with no gap or overlap in the conversion. A negative span is reported as the end coming before the start. Any other span that differs from duration is reported with both values. The method also reports when minutesAsleep plus minutesAwake, converted to milliseconds, exceeds duration. I sum in long so large values cannot overflow. I only flag the case where the sum exceeds duration, not any inequality. The API may split time into parts this bean ignores, so asleep plus awake falling short of duration is not necessarily wrong. Last, it reports levels being null.

For the class example, the span from 23:30 to 07:00 the next day is 27000000 ms, equal to duration. 450 minutes is 27000000 ms, which does not exceed duration. dateOfSleep and levels are set, so the list is empty. Now take a log whose endTime is 2024-01-01T07:00:00.000 with startTime 2024-01-01T23:30:00.000. The span is -59400000. The list then contains "endTime 2024-01-01T07:00:00.000 is before startTime 2024-01-01T23:30:00.000". If that log also lacks a duration key, duration is 0, and 450 minutes gives 27000000 ms, which is more than 0. That adds the second entry about the asleep and awake minutes. Today both logs bind without a trace.

Existing behaviour stays as it is. No getter, setter, field or default changes. The unit test that builds a log without a duration keeps working, because it never calls the new method. It would get a duration complaint if it did, which is correct for that data. Two comments need updating: the one on duration, to say which disagreements are reported, and the one on levels, which reads as if levels can never be null after binding.

I leave out checks on the entries and summaries. The method would need to read seconds or minutes from FitbitSleepDataEntry and FitbitSleepDataSummary, and I would first have to confirm those accessors exist. The top-level fields already catch the inconsistencies that break callers.

A test should cover three cases. A log shaped like the class example yields an empty list. A log with endTime before startTime yields exactly the ordering message and no duration-mismatch message. Setting levels to null yields the levels entry. A further case should pin down that a log whose asleep plus awake minutes fall below duration is not reported.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -69,7 +70,9 @@
 	private LocalDateTime endTime;
 	/**
 	 * Milliseconds: in the class example, 27000000 / 60000 = 450 minutes, which equals
-	 * minutesAsleep 410 plus minutesAwake 40.
+	 * minutesAsleep 410 plus minutesAwake 40. findProblems() reports a duration that differs from
+	 * the span between startTime and endTime, or that is shorter than minutesAsleep plus
+	 * minutesAwake.
 	 */
 	private long duration;
 	private int efficiency;
@@ -85,7 +88,8 @@
 	private int minutesAwake;
 	/**
 	 * Starts as an empty Levels, so a log without a "levels" key still gives callers a non-null
-	 * object with empty data and summary.
+	 * object with empty data and summary. An explicit "levels": null still replaces it through
+	 * setLevels(); findProblems() reports that case.
 	 */
 	private Levels levels = new Levels();
 
@@ -177,6 +181,44 @@
 
 	public void setLevels(Levels levels) {
 		this.levels = levels;
+	}
+
+	/**
+	 * Checks this sleep log for missing or contradicting values, such as an end time before the
+	 * start time. This is meant for diagnostics, for example to log a suspicious log as it is
+	 * received. It changes nothing. The name has no "get" prefix, so Jackson does not see it as a
+	 * property.
+	 *
+	 * @return descriptions of the problems found, or an empty list
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (dateOfSleep == null)
+			problems.add("dateOfSleep is missing");
+		if (startTime == null)
+			problems.add("startTime is missing");
+		if (endTime == null)
+			problems.add("endTime is missing");
+		if (startTime != null && endTime != null) {
+			long spanMs = endTime.toDateTime(DateTimeZone.UTC).getMillis() -
+					startTime.toDateTime(DateTimeZone.UTC).getMillis();
+			if (spanMs < 0) {
+				problems.add("endTime " + endTime + " is before startTime " +
+						startTime);
+			} else if (spanMs != duration) {
+				problems.add("duration " + duration + " ms differs from " +
+						spanMs + " ms between startTime and endTime");
+			}
+		}
+		long minutesLogged = (long)minutesAsleep + minutesAwake;
+		if (minutesLogged * 60000L > duration) {
+			problems.add("minutesAsleep " + minutesAsleep +
+					" plus minutesAwake " + minutesAwake +
+					" exceeds duration " + duration + " ms");
+		}
+		if (levels == null)
+			problems.add("levels is null");
+		return problems;
 	}
 
 	/**
